When something a test waits for never happens, `Backend.waitFor` gives up after 60 seconds and returns as if the condition held, and `Backend.await` returns plain `null`. The test then carries on and breaks somewhere unrelated, or even passes. A wait that runs out should fail the test on the spot with an `AssertionError` saying what did not happen and how long was allowed. If the stub servers' port was already taken when we tried to start them, the failure should say so too, since that may be the reason. Waits that succeed must behave as before.

The loop in `waitFor` ends for two different reasons, the condition becoming true or the clock passing `end`, and nothing after the loop tells them apart. Both paths idle the main looper once more and return normally. The method is void, so a caller has no way to learn that the 60000 ms ran out. For a helper whose only promise is that the condition holds afterwards, that is a bug.

`await` inherits the problem. It calls `waitFor(() -> result[0] != null)` and then returns `result[0]`, which is still `null` if no handler was called. A successful `null` response is deliberately turned into the string "null", so a real `null` can only mean that time ran out, but no caller is told that. One caller casts the outcome of `await` straight to a user object and stores it in the settings: a `null` passes that cast without complaint, so a lost answer becomes a missing user, and whatever breaks does so later and elsewhere.

Take a condition that never becomes true, such as `() -> false`. Today `waitFor` spins for 60000 ms and returns quietly. With the change it throws an `AssertionError` reading "The awaited condition did not hold within 60 s", followed by a remark on the port if that was taken. For an `await` whose call never touches its handler, today's result is `null`; the new result is an `AssertionError` beginning "No answer from the async call within 60 s". A call that succeeds with `null` still gives "null", and one that fails still gives back its exception.

I considered making `waitFor` return a boolean. That compiles for every existing caller, but they all ignore the value, so nothing would improve until each of them was altered. Throwing fixes them all at once, and `AssertionError` is what a test runner counts as a failed test. Inside the class a boolean is the right shape, though: a private `idleUntil` reports whether the condition came to hold, and the two public methods each word their own failure. If `await` simply went through `waitFor`, its message would talk about a condition that the test author never wrote.

The end of the wait needs care now that it has consequences. At present the looper is idled once after the loop, and that last round can itself deliver the awaited result. Failing on the state seen before it would reject a wait that has just succeeded, so the condition is checked again after the final idle. The opposite case matters too: a condition may hold and then be undone by that idle, for instance a dialog that closes itself. Such a wait succeeds today and must go on doing so, which is why the loop remembers that it held and does not ask again.

Two smaller things would turn from harmless into sources of false failures. The deadline comes from `System.currentTimeMillis()`, so a clock adjustment during a run could end a wait early; elapsed `System.nanoTime()` does not have that weakness. The result also sits in a plain array element, which gives no visibility guarantee if a handler is called on a thread other than the one that waits. The handlers probably arrive through the main looper, but the array does not enforce it, and an `AtomicReference` settles the matter. I keep plain `set`, so a second callback still overwrites the first as it does now.

Then there is `start`. It swallows a `BindException` on the assumption that another sandbox of the same JVM already listens. That is usually right and has to stay tolerated, but the same exception appears when an unrelated process holds the port, and then requests go to the wrong listener and waits are likely to run out. Refusing to start would break the legitimate case. So I keep the exception, mention the port in the failure message and attach it as the cause. A later successful start clears it, so that an old conflict is not blamed. Both `start` and the method that builds the error are synchronized, as they share that field.

The risk lies with callers that have been leaning on the silent expiry without anyone noticing. One waits for map markers to appear, another for a preference to settle; if either sometimes never happens, that run now fails after the 60 seconds where it used to continue. This is the intended difference, but those places still have to be checked with a full run.

A test should pin down that a condition which never holds ends in an `AssertionError`, that `await` does the same for a call that ignores its handler, and that a condition already true returns normally even if the closing idle reverses it. It should also confirm the "null" string and the returned exception for answered calls. The expiry cases take the full minute each, so one of each is enough.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -27,7 +29,12 @@
     /** A user whose subscription lacks the app: the backend answers 403 InvalidProductSubscription. */
     public static final String UNSUBSCRIBED = "unsubscribed@example.com";
 
+    /** How long a wait may last before it fails. */
+    private static final int WAIT_SECONDS = 60;
+
     private static StubServers servers;
+    /** Why the servers were not started here, if the port was taken: told when a wait fails. */
+    private static BindException portInUse;
 
     private Backend() {
     }
@@ -36,8 +43,10 @@
         if (servers == null) {
             try {
                 servers = StubServers.start(StubServers.DEFAULT_PORT);
+                portInUse = null;
             } catch (BindException e) {
-                // Already listening: started by another Robolectric sandbox (class loader) of this JVM.
+                // Already listening: most likely started by another Robolectric sandbox (class loader) of this JVM.
+                portInUse = e;
             }
         }
     }
@@ -50,31 +59,52 @@
                 .loginEmailPassword(email, email.substring(0, email.indexOf('@')) + "-password");
     }
 
-    /** Runs an async call and idles the main looper until its handler is called; errors are returned. */
+    /** Runs an async call and idles the main looper until its handler is called; errors are returned, no answer fails. */
     public static <T> Object await(Consumer<AsyncResultHandler<T>> call) {
-        Object[] result = new Object[1];
+        AtomicReference<Object> result = new AtomicReference<>();
         call.accept(new AsyncResultHandler<T>() {
             @Override
             public void handleSuccess(T response) {
-                result[0] = response == null ? "null" : response;
+                result.set(response == null ? "null" : response);
             }
 
             @Override
             public void handleError(Exception e) {
-                result[0] = e;
+                result.set(e);
             }
         });
-        waitFor(() -> result[0] != null);
-        return result[0];
+        if (!idleUntil(() -> result.get() != null)) {
+            throw expired("No answer from the async call");
+        }
+        return result.get();
     }
 
-    /** Idles the main looper until the condition holds (60 s at most): the stub servers answer on other threads. */
+    /** Idles the main looper until the condition holds, and fails if it does not within WAIT_SECONDS. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!idleUntil(condition)) {
+            throw expired("The awaited condition did not hold");
+        }
+    }
+
+    /** Whether the condition came to hold in time: the stub servers answer on other threads. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long start = System.nanoTime();
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last idling may have brought what was waited for.
+        return held || condition.getAsBoolean();
+    }
+
+    private static synchronized AssertionError expired(String what) {
+        String message = what + " within " + WAIT_SECONDS + " s";
+        if (portInUse != null) {
+            message += " (port " + StubServers.DEFAULT_PORT + " was already in use when the stub servers were to start)";
+        }
+        return new AssertionError(message, portInUse);
     }
 }
